The app's sound setting is only on or off. The click, answer, joker and chose sounds always play at full player volume, which is loud next to other audio. Players want a stored volume level for the game sounds, applied to every sound the base activity plays, including the static chose sound. Devices that never set a level must keep today's full volume.

Today playSound checks the soundPref boolean and, if it is true, restarts a player that is still playing and then calls sound.start(). The static playChoseSound makes a fresh MediaPlayer, attaches release as its completion listener, and either starts it or releases it, depending on the same boolean. Neither path touches the player's volume, so every sound plays at the MediaPlayer default of 1.0. The only control a user has is the soundPref switch.

I want one stored level, read the same way in both paths. I add a small static helper, getSoundVolume, next to playSound. It reads an int percentage under the key soundVolumePref with a default of 100, clamps it to 0..100, and returns it divided by 100f. It has to be static because playChoseSound is static and only has the static preferences field to work with, and GameActivity, MainActivity and MiscActivity all reach the instance path through playSound. Both call sites pass the value to setVolume(volume, volume) right before start(). I call setVolume on every playSound call rather than once in onCreate. The five players live as long as the activity, so a level set once there would go stale if the user changed it from another screen while that activity stays alive. The call is cheap and keeps the players in step with the preference. I keep the soundPref switch as the master on/off and leave its early exit as it is, so with sound off nothing starts and the chose player is still released at once. A level of 0 still starts the player silently. I leave that alone and do not treat it as a second off switch.

Some example values. If soundVolumePref has never been written, getInt returns 100, getSoundVolume returns 1.0f, and setVolume(1.0f, 1.0f) matches the default volume, so existing installs sound the same as today. A stored 40 gives 0.4f on both channels. A stored 150 or -5 clamps to 1.0f or 0.0f instead of passing an out-of-range factor to setVolume. Only soundPref and currentTheme were ever read before, so no saved data changes meaning.

The value must be stored as an int. If some settings screen writes it as a String, getInt throws ClassCastException. Whatever UI is added to write it, probably alongside the theme setting in MiscActivity, has to use putInt, and that still has to be checked. The helper reads the static preferences field the same way playSound already does, so it needs one onCreate to have run first, like playSound and playChoseSound already do. I also update the playSound javadoc so it says the player starts at the stored level.

A test should cover two cases. With soundVolumePref unset, getSoundVolume returns 1.0f. With 150 and -5 stored, it returns 1.0f and 0.0f. The existing ScreensTest path that calls playChoseSound(activity) with default preferences should still pass unchanged.

@@ -38,8 +38,8 @@
 
 	/**
 	 * With sound on, a player that is still playing is stopped and prepared again, because a
-	 * stopped MediaPlayer cannot start without prepare. It then starts again. With sound off
-	 * nothing happens.
+	 * stopped MediaPlayer cannot start without prepare. It then starts again at the volume from
+	 * getSoundVolume. With sound off nothing happens.
 	 */
 	public void playSound(MediaPlayer sound) {
 		if (preferences.getBoolean("soundPref", true)) {
@@ -51,8 +51,21 @@
 					e.printStackTrace();
 				}
 			}
+			float volume = getSoundVolume();
+			sound.setVolume(volume, volume);
 			sound.start();
 		}
+	}
+
+	/**
+	 * Reads soundVolumePref as an int percentage, 100 when unset, clamps it to 0..100 and returns
+	 * it as the factor from 0 to 1 that MediaPlayer.setVolume takes.
+	 */
+	protected static float getSoundVolume() {
+		int percent = preferences.getInt("soundVolumePref", 100);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return percent / 100f;
 	}
 
 	@Override
@@ -92,10 +105,13 @@
 		// A new player is made on each call, so overlapping calls each play their own copy.
 		MediaPlayer player = MediaPlayer.create(context, R.raw.sound_chose);
 		player.setOnCompletionListener(MediaPlayer::release);
-		if (preferences.getBoolean("soundPref", true))
+		if (preferences.getBoolean("soundPref", true)) {
+			float volume = getSoundVolume();
+			player.setVolume(volume, volume);
 			player.start();
-		else
+		} else {
 			player.release();
+		}
 	}
 
 	/**
